When a screen other than NewDashboard starts a profile photo upload, it gets a toast but never learns the new picture's URL, so it probably goes on showing the old photo. Such a screen should be able to ask for the URL once the upload succeeds. Existing callers must work unchanged.

After an upload, onPostExecute gets the picture URL from saveImageUrl and, when it is not null, hands it on only if the activity is an instance of NewDashboard. Every other activity gets just the toast. NewDashboard_gre_bk also creates an Upload_image with itself as the activity. Judging by its name it is a separate screen and not a subclass of NewDashboard, though that still has to be checked. If so, it has no signal telling it when to reload its picture.

I could add another instanceof branch, but that would tie this task to each screen in turn and require every one of them to have its own refresh method. An optional listener leaves the decision to the caller. I prefer a setter to an extra constructor parameter because the three-argument constructor is already in use and should keep its meaning. The setter returns nothing and is called before execute, which suits a caller that holds the task in a variable.

Take an activity that is not a NewDashboard and a URL of "pics/7.jpg". Today the instanceof test is false and only the success toast appears. With a listener set, onImageUploaded receives "pics/7.jpg" and then the same toast appears. With no listener, the field is null and the result is what it is now. For a NewDashboard, refreshImage still runs first, and a listener, if there is one, is called after it. When url is null, the listener is not called and the toast shows the reply's message as before.

The listener runs on the main thread, since onPostExecute does, so it may touch views directly. It sits in the same place as refreshImage, so an exception thrown from it is probably handled the same way as one from there. A test should pin down three cases: one call with the exact URL on success, no call when url is null, and no failure when no listener is set. Having NewDashboard_gre_bk actually use this is a separate step in that screen.

@@ -31,11 +31,25 @@
     Activity activity;
     String imagePath;
     String userId;
+    OnImageUploadedListener listener;
+
+    /** Lets a screen other than NewDashboard show the new picture itself. */
+    public interface OnImageUploadedListener {
+        /** Called on the main thread with the URL of the new profile picture. */
+        void onImageUploaded(String url);
+    }
 
     public Upload_image(Activity activity, String imagePath, String userId) {
         this.activity = activity;
         this.imagePath = imagePath;
         this.userId = userId;
+    }
+
+    /**
+     * Optional; set it before execute(). The listener is called only when the upload succeeds.
+     */
+    public void setOnImageUploadedListener(OnImageUploadedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +86,9 @@
             if (url != null) {
                 if (activity instanceof NewDashboard) {
                     ((NewDashboard) activity).refreshImage(url);
+                }
+                if (listener != null) {
+                    listener.onImageUploaded(url);
                 }
                 CommonUtilities.showToast(activity, object.has("message") ? object.getString("message") : "Profile picture updated.");
             } else {
